The league tests only check that OK starts disabled while the league name or invitation code is empty. They never check that it turns on once a value is typed, or off again if the field is cleared. The tests should cover both directions, so a stuck button is caught.

In the create-league test, the league-name dialog is checked once: `assertFalse(enabled(d, R.id.btnOk))` before anything is typed. Then "Lega Nico" goes in and `submit(d)` is compared. The join dialog works the same way: OK is asserted disabled, "AMICI9" is typed, and the test moves straight to `submit(join)`. Neither dialog has an assertion that OK becomes enabled. Neither checks that it goes back to disabled when the field is emptied again.

So several bugs would slip through. A button that is only enabled in the submit path would pass. So would a listener that enables OK on the first keystroke and never disables it. The team dialog is already tested more tightly, with "Sa" expected disabled and "Sara FC" expected enabled. The league-name and invitation-code dialogs should get the same two-way check.

I could write separate tests that open each dialog just to check the button. That would mean logging in as Nico twice more and repeating navigation the existing tests already do. Adding the checks at the point where each existing test types its value costs only a few lines and reuses the open dialog.

The new sequence is the same in both dialogs:
1. Type the real value and assert OK is enabled.
2. Type an empty string and assert OK is disabled.
3. Type the value again, so the existing `submit` and click steps run as before.

This relies on `type` replacing the field's text rather than appending to it. That is probably true, since the team test types "Sa" and then "Sara FC" and expects the three-letter rule to pass.

With the league name, the current test only knows that "" gives disabled. With the new checks:
- "Lega Nico" must give enabled.
- "" must give disabled again.
- "Lega Nico" is typed once more, and the "La lega Lega Nico è stata creata." prefix check still applies.

For the invitation code:
- "AMICI9" must give enabled.
- "" must give disabled.
- After retyping "AMICI9", `submit(join)` must still return "Sei entrato nella lega Lega Amici."

No existing assertion is dropped or loosened. The comment explaining why OK starts disabled is extended so it describes the full behaviour now being checked.

@@ -30,7 +30,12 @@
         // dialog that is fetched next.
         dialog(R.id.btnCreate).findViewById(R.id.btnCreate).performClick();
         View d = dialog(R.id.txtLeagueName);
-        // OK starts disabled because the league name is still empty.
+        // OK starts disabled because the league name is still empty; a name enables it, and
+        // clearing the name again must disable it once more rather than leave it stuck enabled.
+        assertFalse(enabled(d, R.id.btnOk));
+        type(d, R.id.txtLeagueName, "Lega Nico");
+        assertTrue(enabled(d, R.id.btnOk));
+        type(d, R.id.txtLeagueName, "");
         assertFalse(enabled(d, R.id.btnOk));
         type(d, R.id.txtLeagueName, "Lega Nico");
         // Only the start of the confirmation is compared, since more text may follow the created
@@ -74,6 +79,11 @@
         View join = dialog(R.id.txtInvitationCode);
         assertFalse(enabled(join, R.id.btnOk));
         type(join, R.id.txtInvitationCode, "AMICI9");
+        assertTrue(enabled(join, R.id.btnOk));
+        // As with the league name, clearing the code disables OK again.
+        type(join, R.id.txtInvitationCode, "");
+        assertFalse(enabled(join, R.id.btnOk));
+        type(join, R.id.txtInvitationCode, "AMICI9");
         assertEquals("Sei entrato nella lega Lega Amici.", submit(join));
         join.findViewById(R.id.btnOk).performClick();
         // Joining a full league shows the full message in place of the team description, and the
